The race admin tests build race types and photo points by hand, repeating the same four or five lines in several tests: construct the bean, set its description or folder, link it to a parent or race, then save. The repetition is also inconsistent. One type-tree test checks that each save succeeded, while the other ignores the result, so a failed save there only shows up later as a confusing wrong level or order. Building a type or a point should take one line, and every type save should be checked right where it happens.

Two tests build a race-type tree. In raceSearchFollowsTheTypeTree each TipoGara is created with TestSupport.ap(), given a description, given the parent's id when it has one, and saved inside assertTrue(...save().getStatus()). In raceTypeDerivesItsFieldsAndDeletesItsChildren the same sequence appears three times, for the root Corsa and its children Strada and Pista. There the result of save() is thrown away.

If one of those saves failed, the first assertion to notice would be something like assertEquals(1, b.getLivello()) or assertEquals(10, a.getOrdine()). That failure would point at level or order derivation rather than at the save. Photo points have the same kind of repetition. In indexingAddsOnlyNewJpgsAndCanBeUndone and pointPathIsMatchedWithOrWithoutTrailingSlash, a PuntoFoto is constructed, given a relative folder and passed to g.addPuntoFoto. That takes three lines each time to say "a point with folder km10 under this race".

I want two small private helpers next to newGara, which already plays this role for races. One builds a race type from a description and an optional parent TipoGara, asserts that the save succeeded, and returns the bean. The other builds a point with a folder, adds it to the race, and returns it. The type helper takes the parent bean, not a raw id. The tests always have the parent bean at hand, so this avoids committing to the numeric type of getId_tipoGara(). A null parent means a root, which mirrors the current code: a root never calls setId_tipoGaraPadre at all, and the helper keeps that, so roots keep the bean's default parent.

The assertion belongs inside the type helper rather than staying at the call sites. That makes the check uniform, and it sharpens the derived-fields test, whose three saves become checked. I pass the description as the assertion message, so a failing save says which node it was. No existing check is loosened: the two explicit assertTrue calls in the search test become the helper's assertion, with the same condition.

Take the tree in raceTypeDerives as an example. Today root, a and b are saved unchecked. Then b.getLivello() is expected to be 1, a's order 10, b's order 20, and b.getIndici() is expected to be ":" + root id + ":" + b id + ":". With the helpers the same three beans are created in the same order, Corsa, then Strada under Corsa, then Pista under Corsa. So the derived values and every later assertion are unchanged, and a refused save now stops the test at creation.

In the search test, corsa and trail come from the helper, with trail under corsa. The filter on corsa still finds exactly the one race typed trail. The beans the later code mutates, such as b.setId_tipoGaraPadre(b.getId_tipoGara()) for the circular-link checks, are the same objects returned by the helper, so those calls behave as before.

For points, the helper returns the PuntoFoto after addPuntoFoto. The indexing test still reads pf.getId_puntoFoto() for id_puntoFotoIdx, and the path test still compares pf.getId_puntoFoto() with what findByGaraPath finds for "arrivo" and "arrivo/". The comment explaining that adding the point saves it and gives it its id stays where it is, above the call that now does the adding. The point in manualIndexFlagAndFullDescription sets flgIndexOk and no folder. The point helper always sets a folder, and passing a null folder might not equal leaving it unset, so that test stays as it is rather than being bent to fit the helper.

Nothing outside the test class uses these members, and the helpers are private. The folder strings, descriptions and creation order are the same as today, so the database state each test builds is identical, apart from the type saves that are now asserted.

@@ -61,6 +61,30 @@
 		g.setDataGaraInizio(Date.valueOf("2024-04-07"));
 		g.save();
 		return g;
+	}
+
+	/**
+	 * A race type saved as a root when padre is null, otherwise as a child of padre. The save must
+	 * succeed, so a refused save fails here and not in a later check on the derived fields.
+	 */
+	private static TipoGara newTipo(String descrizione, TipoGara padre) {
+		TipoGara t = new TipoGara(TestSupport.ap());
+		t.setDescrizione(descrizione);
+		if (padre != null) {
+			t.setId_tipoGaraPadre(padre.getId_tipoGara());
+		}
+		assertTrue(descrizione, t.save().getStatus());
+		return t;
+	}
+
+	/**
+	 * A photo point with the given folder, added to the race, which saves it and gives it its id.
+	 */
+	private static PuntoFoto newPunto(Gara g, String path) {
+		PuntoFoto pf = new PuntoFoto(TestSupport.ap());
+		pf.setPathRelativoFoto(path);
+		g.addPuntoFoto(pf);
+		return pf;
 	}
 
 	private static Path jpg(Gara g, String point, String name) throws Exception {
@@ -95,13 +119,8 @@
 	public void raceSearchFollowsTheTypeTree() {
 		// Tree Corsa > Trail. The race of type Trail must be found by a search on its parent type,
 		// while the race without a type must not.
-		TipoGara corsa = new TipoGara(TestSupport.ap());
-		corsa.setDescrizione("Corsa");
-		assertTrue(corsa.save().getStatus());
-		TipoGara trail = new TipoGara(TestSupport.ap());
-		trail.setDescrizione("Trail");
-		trail.setId_tipoGaraPadre(corsa.getId_tipoGara());
-		assertTrue(trail.save().getStatus());
+		TipoGara corsa = newTipo("Corsa", null);
+		TipoGara trail = newTipo("Trail", corsa);
 		Gara g = newGara("Ultra trail");
 		g.setId_tipoGara(trail.getId_tipoGara());
 		g.save();
@@ -125,17 +144,9 @@
 	public void raceTypeDerivesItsFieldsAndDeletesItsChildren() throws Exception {
 		// Root Corsa with two children saved in order, Strada (a) then Pista (b), so that the
 		// derived fields can be checked.
-		TipoGara root = new TipoGara(TestSupport.ap());
-		root.setDescrizione("Corsa");
-		root.save();
-		TipoGara a = new TipoGara(TestSupport.ap());
-		a.setDescrizione("Strada");
-		a.setId_tipoGaraPadre(root.getId_tipoGara());
-		a.save();
-		TipoGara b = new TipoGara(TestSupport.ap());
-		b.setDescrizione("Pista");
-		b.setId_tipoGaraPadre(root.getId_tipoGara());
-		b.save();
+		TipoGara root = newTipo("Corsa", null);
+		TipoGara a = newTipo("Strada", root);
+		TipoGara b = newTipo("Pista", root);
 
 		// Derived on save: level 1 for a child of the root, and sort order stepping by 10 in
 		// insert order (a 10, b 20).
@@ -235,11 +246,9 @@
 	@Test
 	public void indexingAddsOnlyNewJpgsAndCanBeUndone() throws Exception {
 		Gara g = newGara("Gara indice");
-		PuntoFoto pf = new PuntoFoto(TestSupport.ap());
-		pf.setPathRelativoFoto("km10");
 		// Adding the point saves it under the race, giving it the id passed below as
 		// id_puntoFotoIdx.
-		g.addPuntoFoto(pf);
+		PuntoFoto pf = newPunto(g, "km10");
 		jpg(g, "km10/", "IMG_1.jpg");
 		jpg(g, "km10/", "tn_IMG_1.jpg");
 		// Of these three files only IMG_1.jpg is indexed: the tn_ miniature and the txt file are
@@ -306,9 +315,7 @@
 	@Test
 	public void pointPathIsMatchedWithOrWithoutTrailingSlash() {
 		Gara g = newGara("Gara percorsi");
-		PuntoFoto pf = new PuntoFoto(TestSupport.ap());
-		pf.setPathRelativoFoto("arrivo");
-		g.addPuntoFoto(pf);
+		PuntoFoto pf = newPunto(g, "arrivo");
 		PuntoFoto found = new PuntoFoto(TestSupport.ap());
 		// The point was stored as arrivo/, and it is found both without and with the trailing
 		// slash.
